The order and revenue lists shorten each service address to its district name before showing it on a row. That works for ordinary addresses, but not for addresses in the autonomous regions. Their province-level name already contains "区", so the shortening stops inside the region name. For example, "广西壮族自治区南宁市青秀区民族大道" appears as "广西壮族自治" instead of "青秀". Rows for these areas should show the district the same way other addresses do. Every address that is shortened correctly today must keep its current result.

Modes 1, 2 and 4 each repeat the same seven lines to shorten the address. The code checks whether the address contains "区", cuts the string just before the first "区", and then, if what remains contains "市", keeps only the part after the first "市". For "浙江省杭州市西湖区文三路" this gives "浙江省杭州市西湖" and then "西湖", which is what the mode 1 comment describes. An address without "区" is shown whole.

The weakness is that the first "区" is assumed to be the district suffix. For the five autonomous regions, the province name itself ends in "自治区", so the first "区" comes before the city. Take "广西壮族自治区南宁市青秀区民族大道". The cut happens right after "自治", which leaves "广西壮族自治". That contains no "市", so the row shows "广西壮族自治". In mode 1 that becomes "广西壮族自治 · " plus the masked name. The district is lost, and the top line tells the reader nothing useful, since every order in that region looks the same.

My fix is to skip a leading region name before running the existing rule. If the address contains "自治区", I take the text after its end and apply the same "cut before 区, then drop through 市" logic to that remainder. For the example, the remainder is "南宁市青秀区民族大道". Cutting before "区" gives "南宁市青秀", and dropping through "市" gives "青秀". If the remainder has no "区" at all, as in "西藏自治区拉萨市城关路", I return the original address whole. That follows the current rule that an address with no district is shown unchanged, and it avoids a half-trimmed string.

I considered a different approach: find "市" first and then search for "区" after it. I rejected it because it changes results for addresses that work today. "西湖区某某市场" currently becomes "西湖". With a search for "市" first, the lookup would find the "市" in "市场", find no "区" after it, and fall back to the whole address. Stripping only a "自治区" prefix leaves every address without that substring on exactly the old path, character for character.

Since the logic is shared by three branches, I am moving it into one private helper in the adapter. Each of modes 1, 2 and 4 then reads the address through it. This removes the triple copy, so the fix cannot end up applied to one mode and forgotten in the others. The mode 1 comment, which currently documents the old algorithm with its example, needs updating to describe the region skip. The mode 2 and mode 4 comments only say they reuse mode 1's shortening, so they stay true.

On edge cases, a null address still throws a NullPointerException, now from indexOf instead of contains. That is the same failure as before, and it is not in scope here. An address where "自治区" appears but a city and district follow works as in the example. An address containing "自治区" somewhere later, which would be unusual, still has everything before it discarded. That seems acceptable, because the province-level name is the only place the word plausibly appears. Names such as "自治州" and "自治县" do not contain "区", so they pass through untouched.

The callers are unaffected. The constructor, refresh and the listener setters keep their signatures. Activities building the adapter with modes 1, 2 and 4 get the same rows as before, except for addresses in autonomous regions. Modes 0, 3, 5 and 6 do not use the address at all.

A test of the helper should pin down five cases. "浙江省杭州市西湖区文三路" gives "西湖". "上海浦东新区某路" gives "上海浦东新", as today. "西湖区某某市场" gives "西湖", as today. "广西壮族自治区南宁市青秀区民族大道" gives "青秀". "西藏自治区拉萨市城关路" comes back unchanged.

@@ -92,6 +92,28 @@
     public void refresh(List<OrderFragmentBean> beanList) {
         this.mBeanList = beanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens an address to its district name for the order rows. A leading autonomous region
+     * name such as "广西壮族自治区" is skipped first, because its "区" is not the district suffix. The
+     * rest is cut before its first "区", then everything up to its first "市" is dropped. An address
+     * with no "区" after the region name is returned whole.
+     */
+    private String shortenAddress(String address) {
+        String rest = address;
+        int regionStart = address.indexOf("自治区");
+        if (regionStart >= 0) {
+            rest = address.substring(regionStart + "自治区".length());
+        }
+        if (!rest.contains("区")) {
+            return address;
+        }
+        rest = rest.substring(0, rest.indexOf("区"));
+        if (rest.contains("市")) {
+            rest = rest.substring(rest.indexOf("市") + 1);
+        }
+        return rest;
     }
 
     @NonNull
@@ -163,16 +185,10 @@
                 Glide.with(mContext).load(index.getAlternate2()).error(R.drawable.app_place_holder).into(holder.leftIV);
             }
 
-            String address = index.getAddress();
-            // Shortens the address to the part before the first "区", then drops everything up to
-            // the first "市". Example: "浙江省杭州市西湖区文三路" becomes "浙江省杭州市西湖" and then "西湖". An address
-            // without "区" is shown whole, even if it contains "市".
-            if (address.contains("区")) {
-                address = address.substring(0, address.indexOf("区"));
-                if (address.contains("市")) {
-                    address = address.substring(address.indexOf("市") + 1);
-                }
-            }
+            // Shortens the address to its district. Example: "浙江省杭州市西湖区文三路" becomes "西湖", and
+            // "广西壮族自治区南宁市青秀区民族大道" becomes "青秀" because the region name is skipped first. An
+            // address without a district "区" is shown whole, even if it contains "市".
+            String address = shortenAddress(index.getAddress());
             holder.topTV.setText(address + " · " + HNUtils.privacyShowName(index.getUserName()));
 
             // Turns the bottom line into a large bold orange price line.
@@ -224,13 +240,7 @@
                 Glide.with(mContext).load(index.getAlternate2()).error(R.drawable.app_place_holder).into(holder.leftIV);
             }
 
-            String address = index.getAddress();
-            if (address.contains("区")) {
-                address = address.substring(0, address.indexOf("区"));
-                if (address.contains("市")) {
-                    address = address.substring(address.indexOf("市") + 1);
-                }
-            }
+            String address = shortenAddress(index.getAddress());
             // Unlike modes 1 and 4, the name is not appended here; it goes on the bottom line
             // instead.
             holder.topTV.setText(address);
@@ -304,13 +314,7 @@
                 Glide.with(mContext).load(index.getAlternate2()).error(R.drawable.app_place_holder).into(holder.leftIV);
             }
 
-            String address = index.getAddress();
-            if (address.contains("区")) {
-                address = address.substring(0, address.indexOf("区"));
-                if (address.contains("市")) {
-                    address = address.substring(address.indexOf("市") + 1);
-                }
-            }
+            String address = shortenAddress(index.getAddress());
             holder.topTV.setText(address + " · " + HNUtils.privacyShowName(index.getUserName()));
 
             holder.bottomTV.setTextSize(23f);
